Saving a session always writes a record, even when the stored session has been cleared in the meantime. A late renewal can therefore bring a signed-out session back. Callers need a way to store a session only while one is still stored, and to learn whether that happened.

Today save encodes whatever it is given and goes on to store it, subject only to the checks that the plaintext is under 65,536 bytes, that the nonce is 12 bytes and that the storage directory is available. Nothing asks whether a record is there. That is right for a first sign-in, but wrong for a caller that holds a session, renews it and wants to write the result back. If clear runs between those steps, save creates a new record and the user is probably signed in again on the next start.

A caller cannot close this gap alone. It could call load first and save only on a non-null result, but those are two separate turns on the mutex and clear can slip in between. The check and the write have to share one turn. The coroutine Mutex is not reentrant and guarded takes a non-suspending block, so the new operation cannot simply call save from inside guarded; it would not compile. I therefore move the body of save into a private write function that takes no lock, and both public operations call it inside guarded. An extra flag on save would be the other option, but save is an override, and returning a Boolean from it would change its Unit contract.

Take a store whose record has been cleared, so that load gives null. At present save(renewed) is the only choice, and a later load returns renewed. With saveIfPresent(renewed) the result is false, nothing is encoded or written, and load still gives null. With a record in place, saveIfPresent(renewed) returns true and replaces it just as save would. An oversized value also gives false when no record exists, because the size check is only reached by a real write.

The check is for presence, not identity: if someone clears and then signs in afresh, a late renewal still overwrites the new session. The method sits on this class and not on SessionStore, so code typed to the interface does not reach it yet. The mutex comment names the three operations it covers and needs to include the new one. Tests should pin down both return values, null from load after a refused write, and that plain save still creates a record from nothing.

@@ -35,7 +35,7 @@
      */
     private val associatedData = "evtarix-native-session-v1|$origin".toByteArray()
     /**
-     * Serializes load, save and clear within this instance only, so separate instances over the
+     * Serializes every public operation within this instance only, so separate instances over the
      * same directory are not coordinated.
      */
     private val mutex = Mutex()
@@ -75,7 +75,22 @@
         }
     }
 
-    override suspend fun save(value: StoredSession): Unit = guarded {
+    override suspend fun save(value: StoredSession): Unit = guarded { write(value) }
+
+    /**
+     * Saves value only while a record exists and returns whether it did, so a late renewal cannot
+     * bring back a cleared session. The check and the write happen under one hold of the mutex.
+     */
+    suspend fun saveIfPresent(value: StoredSession): Boolean = guarded {
+        if (!file.exists()) return@guarded false
+        write(value)
+        true
+    }
+
+    /**
+     * Encrypts value and replaces the record. This must run inside guarded, which holds the mutex.
+     */
+    private fun write(value: StoredSession) {
         var plain = SessionCodec.encode(value).toByteArray(Charsets.UTF_8)
         try {
             require(plain.size < 65_536) { "The stored session is too large" }
